The night-mode test only covers one direction: a night activity whose system turns to day. Nothing checks that a day activity is recreated when the system turns to night, or that an activity already matching the system is left alone. The test also changes the shared static night mode and never puts it back, so later tests can inherit it. In the colour checks, `getThemeColor` is only tested on its failure path, and dark colours are judged only by mid grey. I want these gaps covered, and the repeated setup and apply steps shared between the night cases.

The night-mode test builds a MainActivity under the night qualifier and sets `NightModeDelegate.defaultNightMode` to -100. It copies the system configuration, switches its `uiMode` to `UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL` and writes it back with `Resources.getSystem().updateConfiguration`. It then calls `ThemeUtils.applyNightModeToAll()` and idles the main looper. It checks three things: the mode became -1, the controller holds a new instance, and a second apply keeps that instance. That proves one transition only, night to day.

The reverse direction is just as much part of following the system, and nothing covers it. If the comparison inside `applyNightModeToAll` only looked for night-to-day differences, or only for the night flag being set, this test would still pass. The "no recreation" half is also only reached indirectly, after a recreation has already happened. An activity that already matches the system on the first call is never exercised.

I want three night cases. The existing one stays. The first new case uses the `notnight` qualifier, switches the system to `UI_MODE_NIGHT_YES`, and expects one recreation followed by a stable instance. The second new case uses the `night` qualifier, sets the system to `UI_MODE_NIGHT_YES`, and expects the mode to become -1 with the original instance kept. Without sharing, each case would copy the same five or six lines of configuration editing and apply-and-idle. So I pull them into small private helpers. `setSystemNightMode` takes the night flag and always combines it with `UI_MODE_TYPE_NORMAL`, as the original does. `applyAndIdle` wraps the apply call and the looper idle. `assertRecreatedOnce` captures the current instance, applies, checks -1 and a new instance, applies again, and checks the instance is the same.

The existing test keeps all its assertions. They move into `assertRecreatedOnce`, which runs after the configuration change. It captures the "before" instance there, which is still the original activity because nothing recreates it until the apply call. The local `night` variable therefore goes away, and `recreated` lives inside the helper. Its comments move with the code they describe. The comment about the static mode being set first stays where it is and stays true.

That static mode is the other weak spot. Every night test sets it to -100 and leaves it at -1, because the whole point of the test is that apply changes it. `colourHelpers` runs without resetting it, and with JUnit's undefined method order the colour test may start with the mode at -1 instead of -100. I add an `@After` method that puts `NightModeDelegate.defaultNightMode` back to -100. The night tests still assign it first, so they do not depend on ordering either. That needs `org.junit.After` imported next to `org.junit.Test`.

Here is an example under the present lines. A `notnight` activity whose system turns to night is never built, so a bug that skipped day-to-night recreation would go unnoticed. Under the new lines, that case builds the day activity, sets `uiMode` to `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, and expects -1, `assertNotSame` on the first apply and `assertSame` on the second. For the matching case, a `night` activity with the system set to night should give -1 and the very same instance after one apply. That is what the existing second call already implies.

In `colourHelpers`, `getThemeColor` is only tested for the missing attribute throwing `IllegalArgumentException` with a message starting "android.view.View". Its success path is not checked. The theme resolves `android.R.attr.colorAccent` to 0xFF008577 through `resolveColorOrDefault`. `getThemeColor` on a View of that activity should probably give the same colour, so I assert that, placed right after the View is created. For lightness, white is checked as light and 0xFF808080 as dark. Pure black is the plainest dark input and is unchecked, so I add `assertFalse` on `Color.BLACK`. Any threshold that calls mid grey dark must also call black dark, so the assertion cannot conflict with the existing ones.

I leave the `blendAlpha` check as it is. The half blend of white and black is symmetric, so the order of its arguments does not matter. An endpoint check at 0 or 1 would depend on which argument the ratio favours, and I do not want to assert that without reading `ThemeUtils`. The -100 and -1 literals stay inline, as the file already uses them. I do not add named constants, which would be the only place they appear.

Beyond this, I should check that Robolectric applies the `notnight` qualifier to the activity the same way `night` applies today. I set the system flag explicitly in each case, so the starting system state does not matter. No production code changes, and no existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import com.creativedesign.webview.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +34,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeUtilsTest {
+    @After
+    public void resetNightMode() {
+        // Later tests must not inherit the mode a night test left behind.
+        NightModeDelegate.defaultNightMode = -100;
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void followingTheSystemRecreatesADifferingActivityOnce() {
         // The mode is static and shared across tests, so the test sets it before anything else.
         NightModeDelegate.defaultNightMode = -100;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The system is switched to day, so it now disagrees with the night-qualified activity.
+        setSystemNightMode(Configuration.UI_MODE_NIGHT_NO);
+        assertRecreatedOnce(controller);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void followingTheSystemRecreatesADayActivityOnceWhenTheSystemTurnsNight() {
+        NightModeDelegate.defaultNightMode = -100;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The system is switched to night, so it now disagrees with the day-qualified activity.
+        setSystemNightMode(Configuration.UI_MODE_NIGHT_YES);
+        assertRecreatedOnce(controller);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void followingTheSystemLeavesAMatchingActivityAlone() {
+        NightModeDelegate.defaultNightMode = -100;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity night = controller.get();
-        // The copied system configuration is switched to day, so the system now disagrees with the
-        // night-qualified activity.
-        Configuration day = new Configuration(Resources.getSystem().getConfiguration());
-        day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
-        Resources.getSystem().updateConfiguration(day, null);
+        setSystemNightMode(Configuration.UI_MODE_NIGHT_YES);
 
-        ThemeUtils.applyNightModeToAll();
-        // Idling runs anything queued on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // -1 shows that applyNightModeToAll switched the mode to follow the system.
+        applyAndIdle();
         assertEquals(-1, NightModeDelegate.defaultNightMode);
-        MainActivity recreated = controller.get();
-        // A different instance means the activity was recreated.
-        assertNotSame(night, recreated);
-
-        // The second call finds the activity already in day, so the same instance survives.
-        ThemeUtils.applyNightModeToAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(recreated, controller.get());
+        // The system already agrees, so even the first call keeps the same instance.
+        assertSame(night, controller.get());
     }
 
     @Test
@@ -71,6 +85,8 @@
         int missing = android.R.attr.color;
         assertEquals(Color.RED, ThemeUtils.resolveColorOrDefault(activity, missing, Color.RED));
         View view = new View(activity);
+        // A present attribute resolves through the view's context to the same accent colour.
+        assertEquals(0xFF008577, ThemeUtils.getThemeColor(view, android.R.attr.colorAccent));
         try {
             ThemeUtils.getThemeColor(view, missing);
             fail();
@@ -79,9 +95,37 @@
             assertTrue(e.getMessage().startsWith("android.view.View"));
         }
         assertTrue(ThemeUtils.isColorLight(Color.WHITE));
+        assertFalse(ThemeUtils.isColorLight(Color.BLACK));
         // Mid grey 0x808080 counts as dark.
         assertFalse(ThemeUtils.isColorLight(0xFF808080));
         // Half of 255 is 127.5; the expected 0x7F per channel is 127.
         assertEquals(0xFF7F7F7F, ThemeUtils.blendAlpha(Color.WHITE, Color.BLACK, 0.5f));
     }
+
+    /** Writes a copy of the system configuration back with the given night flag and normal UI type. */
+    private static void setSystemNightMode(int nightFlag) {
+        Configuration system = new Configuration(Resources.getSystem().getConfiguration());
+        system.uiMode = nightFlag | Configuration.UI_MODE_TYPE_NORMAL;
+        Resources.getSystem().updateConfiguration(system, null);
+    }
+
+    /** Applies the night mode and idles the main looper so anything queued runs before the checks. */
+    private static void applyAndIdle() {
+        ThemeUtils.applyNightModeToAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRecreatedOnce(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        applyAndIdle();
+        // -1 shows that applyNightModeToAll switched the mode to follow the system.
+        assertEquals(-1, NightModeDelegate.defaultNightMode);
+        MainActivity recreated = controller.get();
+        // A different instance means the activity was recreated.
+        assertNotSame(before, recreated);
+
+        // The second call finds the activity already matching, so the same instance survives.
+        applyAndIdle();
+        assertSame(recreated, controller.get());
+    }
 }
